The wallpaper list screens cannot tell why a group's list is empty. Today the same empty list is published when the shared materials have not arrived yet, when the key names a group that does not exist, and when the group really has no wallpapers. So a screen can only show one generic empty state, even while data is still loading. The view model should also publish which of these cases applies, plus a fourth for a group with content. Screens can then show loading, "not found" and "nothing here" separately. What is published in listData today must not change.

The view model turns the shared group list into the items of one group. It parses the key into groupId and attaches listObserver forever to the data source's materials LiveData. On every change the observer writes a list into listData. When the incoming list is null, or groupId is negative or not below list.size(), it publishes a fresh empty ArrayList. Otherwise it copies group.getMaterial() into a new list, skipping a null material list, and publishes that. The comment on that branch says outright that the fragment shows such an empty list as its empty state.

So three different situations end up as the same value. A null list most likely means the data source has not delivered anything yet. An out-of-range index means the key names no group in what was delivered. A group whose materials are null or empty really has nothing in it. For the fourth situation, the "no value yet" moment before any delivery, listData holds no value at all. From outside, the only signal is an empty list. A screen that wants a spinner while materials load, or a message for a group that does not exist, has nothing to base it on.

I do not want to change what listData carries. The fragment feeds it into updateList and the detail activity into showMaterials, and both rely on receiving a list. An empty list for the three non-content cases is exactly what they handle today. Replacing listData with a wrapper type, or publishing null for "loading", would break both observers or force changes on them. What I can do is add a second LiveData beside it. It holds a small nested enum with LOADING, MISSING, EMPTY and CONTENT. Existing callers keep working unchanged, and screens that care can observe the state too.

The state has to be the kind of data a screen reads together with the list, so the order of the two writes matters. I route every publication through one private helper. It sets listState first and listData second. Then an observer of listData that calls listState.getValue() inside its callback sees the state that matches the list it was just given. Setting them in the other order would let that callback read the previous state. A single helper also stops the two values drifting apart if another branch is added later.

listState is a final field assigned in the constructor right after listData, before the lambda is created. The lambda body refers to it through publish, and observeForever can run the observer synchronously if the materials LiveData already holds a value. The field therefore has to be set first. I give it LOADING immediately with setValue. The constructor already reaches setValue through the observer in that synchronous case, so it already assumes it runs on the main thread. With this, a screen that subscribes before any delivery sees LOADING rather than nothing.

In the observer I split the combined condition. A null list publishes an empty list with LOADING. An index outside the list publishes an empty list with MISSING. The normal path keeps building items as before, including the null check on getMaterial(). It then publishes EMPTY when items is empty and CONTENT otherwise. The comment above the first branch now explains the split, and the file header gets a sentence about the state as well. As it stands, it describes only listData.

Some examples. Suppose the data source delivers three groups and the key is "5". Today listData receives an empty list. Afterwards it still receives an empty list, and listState holds MISSING. With key "1", where group 1 has getMaterial() returning null, today's result is an empty list. Now it is an empty list with EMPTY. If group 1 has four materials, both before and after listData gets a new list of those four, and the state is CONTENT. If the data source posts null, the list is empty as before and the state goes back to LOADING. A key of "abc" still falls back to group 0, as the comment on the parse says. Its state then follows whatever group 0 turns out to be. I leave that fallback alone because changing it would change which items a screen shows.

Nothing else in the file needs to move. onCleared still removes listObserver, so listState stops changing along with listData once the view model is cleared. Neither existing observer reads the state, so they compile and behave as before.

A test should drive the materials LiveData with an instant-executor rule and assert the state before any value, after a null value, for an index equal to list.size() and for a negative key. It should also cover a group with null materials, one with an empty list, and one with items. For each case it should check both the state and the list. A further case should observe listData and read listState.getValue() inside the callback, to pin down that the state is set before the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared material groups into the item list for one group. The key is parsed into a
  * group index, and an observer on the data source's materials LiveData copies that group's
- * materials into listData on every change. The observer is attached forever in the constructor and
- * detached in onCleared.
+ * materials into listData on every change. listState says why listData holds what it holds, so a
+ * screen can tell loading, a missing group, an empty group and a group with content apart. The
+ * observer is attached forever in the constructor and detached in onCleared.
  */
 package com.dordevex.video.live.wallpaper.w4k;
 
@@ -31,6 +32,19 @@
     public final WallpaperSettings wallpaperRepository;
     public final FavoriteRepository localStore;
     public MutableLiveData<List<WallpaperItem>> listData;
+    // Set before every value of listData, so the two always describe the same publication.
+    public final MutableLiveData<ListState> listState;
+
+    public enum ListState {
+        // The shared materials have not been delivered yet.
+        LOADING,
+        // The key names no group in the delivered materials.
+        MISSING,
+        // The group exists but holds no materials.
+        EMPTY,
+        // The group holds at least one material.
+        CONTENT
+    }
 
     public WallPaper4kListViewModel(@NonNull Application application, String key) {
         super(application, key);
@@ -42,16 +56,24 @@
         }
 
         listData = new MutableLiveData<>();
+        listState = new MutableLiveData<>();
+        // Until the data source delivers a value, the list is still loading.
+        listState.setValue(ListState.LOADING);
 
         wallpaperRepository = WallpaperSettings.getInstance(application);
         localStore = FavoriteRepository.getInstance(application);
         AppDataStore.init(application);
         dataSource = FavoriteMarkRepository.getInstance(application);
         listObserver = list -> {
-            // A null list or an index outside it publishes an empty list, which the fragment shows
-            // as its empty state.
-            if (list == null || groupId < 0 || groupId >= list.size()) {
-                listData.setValue(new ArrayList<>());
+            // A null list means the materials have not been delivered yet, and an index outside it
+            // means the key names no group. Both still publish an empty list, which the fragment
+            // shows as its empty state, while listState tells the two apart.
+            if (list == null) {
+                publish(new ArrayList<>(), ListState.LOADING);
+                return;
+            }
+            if (groupId < 0 || groupId >= list.size()) {
+                publish(new ArrayList<>(), ListState.MISSING);
                 return;
             }
 
@@ -64,12 +86,19 @@
             if(remoteMaterials != null) {
                 items.addAll(remoteMaterials);
             }
-            listData.setValue(items);
+            publish(items, items.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
         };
 
         // observeForever has no lifecycle owner, so only the removal in onCleared stops this view
         // model from receiving updates after it is cleared.
         dataSource.getMaterialsLiveData().observeForever(listObserver);
+    }
+
+    // Publishes the state before the items, so an observer of listData that reads
+    // listState.getValue() sees the state matching the list it receives.
+    private void publish(List<WallpaperItem> items, ListState state) {
+        listState.setValue(state);
+        listData.setValue(items);
     }
 
     @Override
